Choosing a receiver address for the current order leaves the list in a misleading state whenever the server does not accept the choice. The tapped row is marked as chosen before the request is answered. If the request fails, or the server answers with a code that keeps the user on this page, the marker either stays on the refused row or disappears entirely, not going back to the address the order actually uses. Tapping again while a request is still out sends a second change request, and it can schedule a second jump to the order detail page. The list should show the real choice and send one request at a time.

When a row is tapped in page mode 0, the listener in setUsingAddress writes the tapped index into Constants.usingAddressPosition and calls notifyDataSetChanged, so the top and bottom markers move to that row at once. Only then does it call upLoadChangeReceiverAddressToServer. Showing the choice immediately is fine as feedback, but nothing undoes it when the server does not take the choice.

In the response handler, every success response sets Constants.usingAddressPosition to -1. For code 0 and codes 7 to 11 the activity moves on to OrderDetailActivity, so that does no harm. For any other code the server message is shown and the user stays on the list. The index is then -1, but no redraw follows, so the refused row keeps its markers until something else redraws the list. At that point no row is marked at all. onFailed is empty, so a request that never reaches the server leaves the markers on the refused row indefinitely. Either way the list stops matching the address the order really has.

The second weakness is repeated taps. Nothing stops a second tap while the first request is still in flight. A second tap sends another change request. If both come back with a status code from 7 to 11, toOrderListActivity posts two delayed runnables on changeHandler, and each one starts OrderDetailActivity and finishes the activity.

Here is a concrete case. Suppose the order currently uses the address at index 2, so Constants.usingAddressPosition is 2, and the user taps index 0. Today the markers jump to row 0. If the network fails they stay on row 0. If the server answers with a code outside 0 and 7 to 11, the index becomes -1 while row 0 still shows the markers, and after the next redraw no row is marked. With my change, both outcomes put the index back to 2, redraw, and leave the markers on row 2 again.

I want to restore the earlier choice, not clear it. Resetting to -1 on failure would at least remove the false marker, but the page would then stop showing the address that is still in force. So the listener reads Constants.usingAddressPosition into a local previousPosition before overwriting it and passes it to upLoadChangeReceiverAddressToServer as a final parameter, which both callbacks can capture. upLoadChangeReceiverAddressToServer is private and has this single caller, so widening its signature affects nothing outside the class. The success path keeps its unconditional reset to -1 because the navigating branches rely on it. Only the else branch and onFailed write previousPosition back and call notifyDataSetChanged.

To stop duplicate requests I add a boolean field on the adapter, changingReceiverAddress. The listener sets it just before sending and ignores taps while it is set. The else branch and onFailed clear it, since the user stays on the page and may pick again. For code 0 and codes 7 to 11 it stays set on purpose, so no tap during the 1.5 second wait before toOrderListActivity fires can start another request or queue a second navigation. I keep this separate from mHandler and changeHandler. Clearing handler callbacks would not stop a request that is already out, and centerShowPopwindow clears mHandler for its own reasons.

A few edge cases need thought. If the user taps the row that is already chosen, previousPosition equals position, and restoring is harmless. onFailed receives a failedId, and I treat every failure the same way because none of them means the server accepted the choice. The delete and default-address flows do not use the flag, so they are unaffected. The comments on the success reset and on the response codes have to describe the restore and the ignored taps, and the setUsingAddress comment has to mention the saved index.

A test should cover four things. A failed request must leave Constants.usingAddressPosition at its value before the tap and trigger a redraw. A success with a code such as 3 must do the same after showing the message. A second tap before any response must send no second request. A success with code 0 must still leave the index at -1 and open the order detail once.

@@ -81,6 +81,11 @@
 	private boolean defaultAddressChanged = false;
 	private ViewGroup rlBaseLayout;
 	Handler changeHandler=new Handler();
+	/**
+	 * True while a change-receiver-address request is in flight or its navigation is pending;
+	 * row taps are ignored meanwhile so only one request is sent.
+	 */
+	private boolean changingReceiverAddress = false;
 
 	public AddressListAdapter(Context context, List<AddressList.Address> receiverAddresses,
 			int pageCode, OnCancelAddressListener onCancelAddressListener,
@@ -285,16 +290,24 @@
 			@Override
 			public void onClick(View v) {
 				if (mPageCode == 0) {
+					// A tap while an earlier choice is still being sent is ignored, so the
+					// order receives one change request at a time.
+					if (changingReceiverAddress) {
+						return;
+					}
 					// The loop acts only on the element at position, so one tap sends exactly one
 					// change request.
 					for (int i = 0; i < msortList.size(); i++) {
 						if (i == position) {
 							Log.i("选择", i + " | " + position);
 							// The index is recorded and the list redrawn before the request, so
-							// the markers move at once.
+							// the markers move at once. The earlier index is kept so the markers
+							// can go back to it if the server does not accept the choice.
+							int previousPosition = Constants.usingAddressPosition;
 							Constants.usingAddressPosition=position;
+							changingReceiverAddress = true;
 							notifyDataSetChanged();
-							upLoadChangeReceiverAddressToServer(msortList.get(i));
+							upLoadChangeReceiverAddressToServer(msortList.get(i), previousPosition);
 						}
 					}
 				}
@@ -306,7 +319,8 @@
 	/**
 	 * 上传到服务器 选中的地址
 	 */
-	private void upLoadChangeReceiverAddressToServer(AddressList.Address receiverAddress) {
+	private void upLoadChangeReceiverAddressToServer(AddressList.Address receiverAddress,
+			final int previousPosition) {
 		// The cast requires the context to be an AddressListActivity.
 		ChangeReceiverAddressRequestFilter filter = new ChangeReceiverAddressRequestFilter(
 				(AddressListActivity)mContext);
@@ -334,11 +348,13 @@
 			public void onSuccess(SetDefaultAddress returnBean) {
 				Log.i("更换订单地址", returnBean.message + "   "
 						+ returnBean.respCode);
-				// Cleared on every success response, so later binds show no row as chosen.
+				// Cleared on every success response; when this page stays open the earlier
+				// index is put back below.
 				Constants.usingAddressPosition=-1;
 				// Code 0 opens the order detail at once. Codes 7 to 11 show a status popup and
-				// open it after 1.5 seconds, leaving time for the popup to be read. Any other code
-				// shows the server message and stays on this list.
+				// open it after 1.5 seconds, leaving time for the popup to be read; taps stay
+				// ignored until then. Any other code shows the server message, puts the markers
+				// back on the row chosen before the tap and accepts taps again.
 				if (returnBean.respCode.equals("0")) {
 					intent = new Intent(mContext,
 							OrderDetailActivity.class);
@@ -363,6 +379,9 @@
 
 				} else {
 					centerShowPopwindow(returnBean.message);
+					Constants.usingAddressPosition = previousPosition;
+					changingReceiverAddress = false;
+					notifyDataSetChanged();
 				}
 			}
 
@@ -385,7 +404,11 @@
 
 			@Override
 			public void onFailed(View v, RequestError requestError, int failedId) {
-
+				// The choice did not reach the server, so the markers go back to the row chosen
+				// before the tap and taps are accepted again.
+				Constants.usingAddressPosition = previousPosition;
+				changingReceiverAddress = false;
+				notifyDataSetChanged();
 			}
 		});
 	}
